The picture grid is always in editing mode. It always offers a trailing camera cell and a delete icon on every picture, so it cannot simply display already-chosen pictures read-only. Add a display-only mode that shows just the pictures, without camera cell or delete icons.

Today `getCount` always reserves one extra cell for the camera, unless the data size equals `maxCount` exactly. When data is null it returns 1, a lone camera cell. In `bindView`, every picture cell sets the delete icon to `View.VISIBLE`. Nothing lets a caller say that the grid is only for looking at pictures. A screen that wants to show the selected pictures after the fact still gets a camera to tap and delete icons to press.

The tempting workaround is to set `maxCount` to the current data size, since that hides the camera. It is fragile. The camera only disappears on exact equality. With no data you still get the single camera cell. And the delete icons remain. I'd rather add one explicit public boolean, `editable`, defaulting to true, so current callers are untouched. The existing code that sets and reads `adapter.maxCount` keeps working exactly as before. When the flag is false, `getCount` returns the plain data size (0 for null data), and picture cells hide their delete icon.

For the delete icon I'll use `View.INVISIBLE` rather than `GONE`. That matches how the camera cell already hides it, so cell layout stays identical between modes. The camera branch in `bindView`, `position == getDataSize()`, can never be reached when not editable, because the count never exceeds the data size then. `getItem` needs no change for the same reason, and with null data and a count of 0 it is never called. The comment in `getCount` describing the camera cell needs an extra sentence, and so does the delete visibility in `bindView`.

Examples: with three paths, the current code gives four cells, the last being the camera. With `editable` false, it gives three picture cells with invisible delete icons. With null data, the current code gives 1 cell; non-editable gives 0. With `editable` left at true, eight paths and `maxCount` 8 still give eight cells. A test should pin these counts and the delete icon visibility in both modes.

@@ -26,6 +26,10 @@
      */
     public int maxCount;
     public int spacing;
+    /**
+     * When false the grid only displays pictures: no camera cell and no delete icons. Defaults to true.
+     */
+    public boolean editable = true;
 
     public SelectPictureAdapter(Context context) {
         super(context, R.layout.my_item_gv_select_picture);
@@ -36,11 +40,12 @@
     @Override
     public int getCount() {
         // No data gives a single camera cell. Three paths give four cells with the camera last,
-        // and eight give eight cells with no camera.
+        // and eight give eight cells with no camera. When not editable there is never a camera
+        // cell, so the count is just the data size.
         if (data == null) {
-            return 1;
+            return editable ? 1 : 0;
         } else {
-            if (getDataSize() == maxCount) {
+            if (!editable || getDataSize() == maxCount) {
                 return getDataSize();
             } else {
                 return getDataSize() + 1;
@@ -76,7 +81,9 @@
             request.model = path;
             request.roundedCorners(spacing, true, 0, 0);
             request.into(imageView);
-            holder.viewHolder.setVisibility(R.id.item_select_picture_delete_img, View.VISIBLE);
+            // The delete icon is only offered while editable; otherwise it keeps its space hidden.
+            holder.viewHolder.setVisibility(R.id.item_select_picture_delete_img,
+                    editable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
